An empty page from the server damages the rich ranking list. If the list is refreshing when the page arrives, the rows on screen are thrown away, though an empty refresh is meant to keep them. The blank filler entry is then counted in the offset and cached as if it were a ranking row. An empty or missing page should leave existing rows in place, and a page without an item list should count as empty. The filler should count as zero rows and never reach the cache. The scroll position restored should be the one from before the update.

The callback has two notions of refreshing, and they disagree about an empty page. The constructor flag `refresh` clears old rows only when the page has at least one item, and the comment above it says that an empty refresh keeps the current rows. A few lines further down, `list.refreshing` leads to `list.onLoadComplete()` followed by an unconditional `list.clearData()`. That second path never looks at the page, so it undoes the promise made by the first.

What follows makes the loss worse. Once the rows are gone and the page has nothing to put back, the list is empty and receives one bare `Object` as a placeholder. The last block then checks only that a result arrived and that `items` is not null, sets `list.offset` to the size of `items`, and saves `items` under key 16. The placeholder is therefore stored as content, in place of whatever useful ranking the cache held.

Take a list with 20 rows, `refresh` false, `list.refreshing` true and a page whose item list is empty. Today `clearData()` runs, which I take to empty `items`, then the placeholder goes in, the offset becomes 1 and the cache receives a list with one meaningless object. Under the new lines the clear is skipped, all 20 rows stay, the offset is 20 and the cache gets those same 20 rows.

The second case needs no refresh at all. On a first load with nothing in the list and an empty page, the present lines again give offset 1 and a cached placeholder. With the new lines the placeholder is still added, so the list still has its one entry to draw, but the offset is 0 and the cache is not written. Whatever was cached before survives, which fits the rule that an empty answer does not erase known rows.

The root cause is that the question of whether the page has rows is asked in two places with two different tests, and not asked at all in the third place that needs it. I want it answered once, in a local `hasRows`, and every later decision to use that answer. The clear then depends on `hasRows && (refresh || list.refreshing)`, which states the rule for both kinds of refresh in a single expression.

Sharing the test also settles a smaller disagreement. The check under `refresh` calls `size()` on the item list without asking whether the list exists, while the later check does ask. With `refresh` true, a page without an item list fails there with a null pointer, before the delayed task that shows the list is posted. Since the later check already treats such a page as empty, I make that the answer throughout.

The order of reading matters. `list.refreshing` has to be read before `onLoadComplete()`, because that call probably resets it. So I work out `clearRows` first, call `onLoadComplete()` once, and clear afterwards, which is the order the refreshing branch already uses. When only `refresh` is set, the clear now comes after `onLoadComplete()` instead of before it, and when both flags are set it happens once instead of twice. Neither should matter, as the rows are replaced immediately afterwards, but it is worth checking that `onLoadComplete()` does not depend on the rows being gone.

For the offset and the cache I considered simply using `hasRows` and skipping the block for every empty page. That would be shorter, but it would also stop setting the offset when real rows are kept, which happens today whenever the list is not refreshing. If something resets the offset when a request starts, the list would be left with the wrong value. It is safer to ask what the list holds at the end: real rows are counted and saved as now, and a lone placeholder is not.

That requires recognising the placeholder. A boolean set when this callback adds it would miss one left behind by an earlier callback, and PlayTopView creates a new callback for each ranking request. The entry itself is a reliable sign: it is an instance of exactly `Object`, whereas a ranking row has a class of its own. So the test is a list of size one whose only element has the class `Object`. It also covers a failure followed by an empty page, because the failure path adds the same kind of entry.

As both `onFailure` and the success path add that entry, I let them share one small method. The class test relies on the placeholder staying a bare `Object`, so creating it in one spot next to the test keeps the two in step. The behaviour on failure does not change: an empty list gets the entry, and a list with rows is left alone. On the success side the pull mode is set to the same value in both branches, so one call after the placeholder step is enough. I keep it after `onLoadComplete()`, in case that call alters the mode.

The scroll position has a related weakness. The comment says it is read before the change, yet the three reads come after the rows have been replaced and the adapter notified. A list view normally lays out later, so the values probably still match most of the time, but that depends on nothing in `clearData()` or `onLoadComplete()` moving the list. Reading them at the top of the method makes the comment true: first visible 3 with top -20 is taken before anything moves and handed back as it was. The restore still happens only when a result arrived.

A null result deserves its own look. It leaves offset and cache untouched, and that stays. What changes is that a running refresh no longer clears the rows for it, since a missing page has no rows either. Without that, the screen would fall back to the placeholder while the offset still described the old rows.

Tests should pin down the combinations. With `list.refreshing` true and existing rows, an empty page and a null result must both keep every row. An empty list with an empty page must end with one entry, offset 0 and no write under key 16, and the same must hold when the placeholder was already there. A page with rows must replace the old ones, set the offset to its size and be cached, for each setting of the two flags. A page without an item list and `refresh` true must finish normally and still post the task that shows the list.

@@ -1,8 +1,8 @@
 /*
  * Applies one server result page to a PagedListAdapter while PlayTopView's loading dialog may be
  * showing. onSuccess casts the data to PagerVo for applyPagerResult. That method dismisses the
- * dialog, replaces the rows, keeps the scroll position and caches under key 16, which
- * TopNewLoadTask reads on its first run. It shows the list 200 ms later through
+ * dialog, replaces the rows if the page has any, keeps the scroll position and caches real rows
+ * under key 16, which TopNewLoadTask reads on its first run. It shows the list 200 ms later through
  * DialogPagerCheckRefreshTask. onFailure keeps existing rows and uses DialogPagerCheckRetryTask.
  */
 package com.talnerix.msgs.module.play.ui;
@@ -28,30 +28,30 @@
 	}
 
 	public void applyPagerResult(PagerVo result) {
+		// Taken before anything below touches the rows, and reapplied once they are final.
+		int index = list.listView.getFirstVisiblePosition();
+		View v = list.listView.getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
 		
 		if (topView.loadingDialog.isShowing()) {
 			topView.loadingDialog.dismiss();
 		}
 		
 		
-		// With refresh set, old rows are cleared only when the page has at least one item, so an
-		// empty refresh keeps the current rows.
-		if (refresh) {
-			if ((result != null) && (result.getItems().size() > 0)) {
-				list.clearData();
-			}
-		}
+		// Old rows are cleared only when the page has at least one item, so an empty refresh keeps
+		// the current rows. This holds for the refresh flag and for a refresh running in the list,
+		// whose state is read here, before onLoadComplete.
+		boolean hasRows = result != null && result.getItems() != null
+				&& result.getItems().size() > 0;
+		boolean clearRows = hasRows && (refresh || list.refreshing);
 
 		list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
 
-		if (list.refreshing) {
-			list.onLoadComplete();
+		list.onLoadComplete();
+		if (clearRows) {
 			list.clearData();
-		} else {
-			list.onLoadComplete();
 		}
-		if (result != null && result.getItems() != null
-				&& result.getItems().size() > 0) {
+		if (hasRows) {
 			list.items.clear();
 			list.items.addAll(result.getItems());
 			list.adapter.notifyDataSetChanged();
@@ -60,15 +60,9 @@
 			LogUtil.logInfoAuto("数据为空");
 		}
 		
-		// An empty list gets one placeholder Object, so items has at least one entry after this
-		// block.
-		if (list.items.size() <= 0) {
-			list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-			list.items.clear();
-			list.items.add(new Object());
-		} else {
-			list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-		}
+		// After this call items has at least one entry, real rows or the placeholder.
+		addPlaceholderIfEmpty();
+		list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
 		list.adapter.notifyDataSetChanged();
 		list.adapter.notifyDataSetInvalidated();
 		list.postDelayed(new DialogPagerCheckRefreshTask(this), 200);
@@ -77,16 +71,18 @@
 		if (result != null) {
 
 			// 设置列表滚动的位置
-			int index = list.listView.getFirstVisiblePosition();
-			View v = list.listView.getChildAt(0);
-			int top = (v == null) ? 0 : v.getTop();
 			list.listView.setSelectionFromTop(index, top);
 		}
 		// Offset and cache are updated only when a result arrived; a null result leaves both as
-		// they were.
+		// they were. The placeholder is not a row: alone in the list it gives offset 0, and the
+		// cache keeps what it had.
 		if(result!=null&&list.items!=null){
-			list.offset=list.items.size();
-			ModuleManager.getInstance().getCacheModule().saveCache(16, list.items);
+			if (holdsPlaceholder()) {
+				list.offset=0;
+			} else {
+				list.offset=list.items.size();
+				ModuleManager.getInstance().getCacheModule().saveCache(16, list.items);
+			}
 		}
 		
 	}
@@ -99,9 +95,7 @@
 		}
 		
 		// Failure adds a placeholder only to an empty list, so rows from earlier pages remain.
-		if (list.items.size() <= 0) {
-			list.items.add(new Object());
-		}
+		addPlaceholderIfEmpty();
 		list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
 		list.postDelayed(new DialogPagerCheckRetryTask(this), 200);
 		list.adapter.notifyDataSetChanged();
@@ -118,4 +112,18 @@
 	public void onSuccess(Object data) {
 		applyPagerResult((PagerVo) data);
 	}
+
+	// An empty list gets one placeholder Object, so that there is an entry to draw.
+	private void addPlaceholderIfEmpty() {
+		if (list.items.size() <= 0) {
+			list.items.add(new Object());
+		}
+	}
+
+	// The placeholder is a bare Object, while rows from a page have a class of their own. This
+	// also recognises one that an earlier callback left in the list.
+	private boolean holdsPlaceholder() {
+		return list.items.size() == 1
+				&& list.items.get(0).getClass() == Object.class;
+	}
 }
